The post-message service stub is declared abstract, but it gives an implementation nothing to override. Transactions 2 and 3 are unpacked and handed straight to the callback binder read from the parcel, and onTransact is final. A concrete service therefore never learns that a message channel became ready or that a message was posted. It cannot record the callback, inspect the message or extras, or act before forwarding. Implementations need a way to receive both calls along with their callback. By default the callback must still get the same call it gets today.

Today onTransact checks the interface token for codes 1 through 16777215 and answers the descriptor query with the service name. For code 3 it reads a callback binder, a string, an int flag and an optional Bundle, then calls callback.onPostMessage directly. Code 2 follows the same pattern: it reads the callback and an optional Bundle, then calls callback2.onMessageChannelReady. Both write no exception and return true. The only class members are the constructor, asBinder and onTransact, and asBinder and onTransact are both final.

That is the gap. The class is abstract, so something has to extend it, yet no subclass can ever take part in the calls that arrive. The callback is an interface to whichever binder the sender put in the parcel, and the service receives the message only to pass it straight on. Any real post-message service needs to see these calls. For example, it may keep the callback from the channel-ready notice so it can post to it later, or it may check a message before it goes anywhere. Neither is possible while the dispatch goes straight to the callback.

I want two overridable methods on the stub, one per transaction, that receive the callback plus the decoded arguments. onTransact will call these on this instead of on the callback. I am choosing plain public methods whose default body forwards to the callback exactly as the current inline code does, not abstract ones. This keeps the observable behaviour of every existing subclass the same: with no override, code 2 and code 3 still end in the same ICustomTabsCallback call with the same values. Abstract methods would be more honest about intent, but they would break any subclass that exists today. Another option is to leave onTransact non-final so subclasses can intercept, but that would push them into re-parsing parcels and duplicating the argument order. I would rather keep that parsing in one place.

The parcel reading does not change at all. The order stays callback binder, string, flag, Bundle for code 3, and callback binder, flag, Bundle for code 2. writeNoException still runs only after the dispatched method returns. So if an override or the default forward throws, whether a RemoteException from the remote callback or anything else, the exception leaves onTransact just as it does now. The descriptor query and the fallback to super.onTransact for unknown codes are untouched. The methods call only what the file already calls, so no new imports are needed. The header comment currently says each transaction is forwarded to the callback. That becomes misleading, so I will reword it to describe the hand-off to an overridable method and the forwarding default.

One concrete case is code 3 with the string "hello" and a flag of 0. Today the stub calls callback.onPostMessage("hello", null), and the subclass never hears of it. After the change, the stub calls this.onPostMessage(callback, "hello", null). The default body calls callback.onPostMessage("hello", null), so the result is identical. A subclass that overrides the method receives "hello", null and the callback, and can decide what to do. Code 2 with a nonzero flag followed by a Bundle works the same way: today it reaches callback2.onMessageChannelReady(bundle), and afterwards it reaches onMessageChannelReady(callback2, bundle), whose default makes the same call.

The method names mirror the callback methods they forward to. That reads naturally, and a subclass overriding them will recognise which transaction each one serves. They differ from the callback's signatures by the leading ICustomTabsCallback parameter, so nothing is ambiguous. A short comment on each will say which transaction code invokes it and what the default does.

A test should build a parcel with the interface token, a fake callback binder, a message and a zero flag, then send code 3. With no override, it checks that the callback got the message with null extras. With an override, it checks that the override received the same callback, message and extras. A second case sends code 2 with a Bundle present and checks the same two paths. A third case should confirm that if the override throws, the reply does not record a successful call.

@@ -1,8 +1,9 @@
 /*
  * Binder-side stub for the custom tabs post-message service. It unmarshals incoming transactions
- * and forwards each to an ICustomTabsCallback whose binder is read from the same parcel. Code 2
- * delivers a message-channel-ready notice with optional extras, and code 3 delivers a posted
- * message with optional extras. Both reply with no exception.
+ * and hands each, together with the ICustomTabsCallback whose binder is read from the same parcel,
+ * to an overridable method. Code 2 delivers a message-channel-ready notice with optional extras,
+ * and code 3 delivers a posted message with optional extras. By default both methods forward to
+ * the callback unchanged, and both transactions reply with no exception.
  */
 package unnamed;
 
@@ -22,6 +23,19 @@
     @Override // android.os.IInterface
     public final IBinder asBinder() {
         return this;
+    }
+
+    // Called for transaction code 2 with the callback read from the parcel. The default passes the
+    // notice straight on to that callback; a service overrides this to observe the channel or to
+    // keep the callback for later messages.
+    public void onMessageChannelReady(ICustomTabsCallback callback, Bundle extras) throws RemoteException {
+        callback.onMessageChannelReady(extras);
+    }
+
+    // Called for transaction code 3 with the callback read from the parcel. The default passes the
+    // message and extras straight on to that callback.
+    public void onPostMessage(ICustomTabsCallback callback, String message, Bundle extras) throws RemoteException {
+        callback.onPostMessage(message, extras);
     }
 
     @Override // android.os.Binder
@@ -45,14 +59,18 @@
                 ICustomTabsCallback callback = ICustomTabsCallback.Stub.asInterface(parcel.readStrongBinder());
                 String readString = parcel.readString();
                 Bundle createFromParcel = parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
-                callback.onPostMessage(readString, createFromParcel);
+                // Dispatched to this service first so an implementation can act on the message;
+                // the default still forwards it to the callback.
+                onPostMessage(callback, readString, createFromParcel);
                 parcel2.writeNoException();
                 return true;
             }
             ICustomTabsCallback callback2 = ICustomTabsCallback.Stub.asInterface(parcel.readStrongBinder());
             // A zero flag means no Bundle was written, and the callback receives null extras.
             Bundle extras = parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
-            callback2.onMessageChannelReady(extras);
+            // Dispatched to this service first so an implementation can see the ready notice and
+            // the callback; the default still forwards it to the callback.
+            onMessageChannelReady(callback2, extras);
             parcel2.writeNoException();
             return true;
         }
